The `bind` method in the rentals filter item binding reports a missing child view through a labeled block. A shared `id` variable is reassigned before each lookup, and a `break` jumps to an error path after the block. The reader has to track which value `id` holds when each `break` fires. That makes a small method hard to verify and easy to get wrong if a third view is ever added. I want `bind` to read as plain lookup, check, then throw. It must report the same missing view with the same message, throw the same exception type, and do so in the same order.

Right now `bind` opens a block labeled `missingId`. Before each lookup it stores the view id in a local `int id`. It calls `ViewBindings.findChildViewById(rootView, id)` and breaks out of the block if the result is null. If both lookups succeed, the `return` inside the block builds the binding. If either fails, control drops to the two lines after the block. Those lines turn whatever `id` holds into a resource name and throw a `NullPointerException` whose message is "Missing required view with ID: " followed by that name.

The behaviour is correct, but the structure hides it. The error message depends on the last assignment to a variable that is declared outside the block and mutated inside it. The source even needs a comment explaining that `id` still holds `R.id.statusTextView` when the second break fires. The same local name, `missingId`, is used both as the block label and as the `String` holding the resource name, which adds to the confusion. Labeled breaks are rare in ordinary Java, and here they stand in for what a plain early `throw` expresses directly.

What I want is for each lookup to sit right next to its own failure handling. I will look up `countTextView` and throw at once if it is null, naming `R.id.countTextView`. Then I will do the same for `statusTextView`. Then I will return the new binding. Each throw site names the id it is complaining about, so no shared mutable `id` is needed and no comment is needed to explain its value.

To avoid writing the resource-name lookup and message concatenation twice, I will move them into a small private static method. It takes the root view and the id and returns the exception rather than throwing it. The call sites then read `throw missingView(rootView, R.id.countTextView);`. Because each branch ends in a visible `throw`, the compiler knows the branch cannot complete normally, and a reader sees at a glance that the branch ends the method. The helper keeps exactly the existing expressions: `rootView.getResources().getResourceName(id)` and `"Missing required view with ID: ".concat(missingId)`. The message text is therefore unchanged.

I considered keeping the labeled block and only renaming the label so it no longer clashes with the string. That removes one irritation but keeps the real awkwardness, the reassigned `id` that the error path reads. I also considered inlining the full throw expression at both sites without a helper. That duplicates the message string and the resource lookup, so a later wording change could drift between the two. The helper is the smallest shape that removes both the label and the duplication.

The ordering has to stay exactly as it is. `countTextView` is looked up first, so a root missing both views still reports `R.id.countTextView`, matching the class comment that says `bind` throws "naming the first one absent". The cast of the root to `MaterialCardView` still happens only after both lookups succeed. A root with both children but of the wrong type still fails with `ClassCastException`, not a missing-view error, as it does now. The private constructor's comment, that only `bind` builds instances and only after both lookups succeed, stays true.

Consider a root that has `countTextView` but no `statusTextView`. Today the first lookup succeeds, `id` is reassigned to `R.id.statusTextView`, the second lookup returns null, the block is exited, and the resource name of `R.id.statusTextView` goes into the message. With the new code the first check passes, the second lookup returns null, and `missingView(rootView, R.id.statusTextView)` builds an exception with the same message, which is thrown. The exception type, message and id are identical.

Now consider a root that has neither child. Today `id` is `R.id.countTextView` when the first break fires, so that is the name reported. With the new code the first check throws with `R.id.countTextView` before the second lookup runs. The result is the same. When both children are present, both versions return a binding whose fields reference exactly the views found, and the adapter's view holder keeps setting text and colours on `statusTextView` and `countTextView` as before.

Nothing outside `bind` needs to change. Both `inflate` overloads still route into `bind(root)`, and the public signature and return type of `bind` are untouched. The adapter's call `RentalsFilterListItemBinding.inflate(inflater, parent, false)` compiles and behaves as today. The new helper is private and static, so it adds nothing to the public surface. It needs no new import, since `NullPointerException` and `View` are already in use.

A test for this should inflate or construct a root with only `countTextView` and check the thrown `NullPointerException`'s message ends with the resource name of `R.id.statusTextView`. A second case with neither child should show the message names `R.id.countTextView`, pinning the lookup order. A third case with both children should check that `getRoot()` returns the same card and that both fields are the exact child instances.

@@ -66,27 +66,27 @@
 
   @NonNull
   public static RentalsFilterListItemBinding bind(@NonNull View rootView) {
-    // A missing child view breaks out with its id, which is reported below.
-    int id;
-    missingId: {
-      id = R.id.countTextView;
-      TextView countTextView = ViewBindings.findChildViewById(rootView, id);
-      if (countTextView == null) {
-        break missingId;
-      }
+    // Views are looked up in order, so the first missing one is the one reported.
+    TextView countTextView = ViewBindings.findChildViewById(rootView, R.id.countTextView);
+    if (countTextView == null) {
+      throw missingView(rootView, R.id.countTextView);
+    }
 
-      // Reached only once countTextView was found. If statusTextView is missing, id still holds
-      // this value when the break fires.
-      id = R.id.statusTextView;
-      TextView statusTextView = ViewBindings.findChildViewById(rootView, id);
-      if (statusTextView == null) {
-        break missingId;
-      }
+    TextView statusTextView = ViewBindings.findChildViewById(rootView, R.id.statusTextView);
+    if (statusTextView == null) {
+      throw missingView(rootView, R.id.statusTextView);
+    }
 
-      return new RentalsFilterListItemBinding((MaterialCardView) rootView, countTextView,
-          statusTextView);
-    }
+    return new RentalsFilterListItemBinding((MaterialCardView) rootView, countTextView,
+        statusTextView);
+  }
+
+  /**
+   * Builds the exception for a required child view that is absent, naming it by resource name.
+   */
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
